Interceptor order in the Retrofit instances built for the host network layer depends only on when each factory is registered and on which side of the built-in interceptors it goes. A module that must run first or last within its group, for example one that signs requests or one that logs the final request, cannot say so and relies on startup order. Please let callers give a factory a priority within its group when registering. Higher priorities should come earlier, and ties should keep registration order. Existing registrations without a priority must keep exactly today's order.

Today addInterceptorFactory takes a factory and a boolean and appends the factory to one of two copy-on-write lists. createCompatibleRetrofit walks sPreInterceptorFactories, adds DefaultHostInterceptor and UserAgentInterceptor, and then walks sInterceptorFactories. Every Retrofit instance therefore gets its interceptors in the order the factories were registered, split only into "before the built-ins" and "after the built-ins".

That leaves registration order as the only way to control where a factory lands inside its group. The network service registers its factory with false during setup, and any other module that registers later with false is placed after it. An interceptor that has to see the request before every other pre-interceptor, or that has to be the last of the post-interceptors so it observes the final request, can only get there if its registration happens to run at the right moment. Ordering then depends on initialization order across modules, which is fragile and hard to reason about.

What I want is an optional priority per registration. Within a group, a higher priority sorts earlier. Equal priorities keep registration order, and a registration that gives no priority uses 0. Because everyone registering today uses the two-argument method, they all get priority 0, and with equal priorities and stable insertion the resulting order is exactly the current registration order. Nothing about the split between the two groups or the position of the built-in interceptors changes.

To store this I need the priority next to each factory, so the two lists hold a small private holder, InterceptorRegistration, with the factory and its int priority instead of bare ServiceFactory references. The lists are private, so no caller depends on their element type. The log line in createCompatibleRetrofit only reads size(), so it keeps working and still reports registration counts.

The public surface grows by one overload, addInterceptorFactory(factory, preInterceptor, priority), which keeps the existing name so callers find it next to the current method. The two-argument method keeps its PatchProxy check exactly as it is and then delegates with a private DEFAULT_PRIORITY of 0 instead of appending directly. The new overload carries no proxy block, just like init. Inventing a proxy id for it would be meaningless, and the two-argument path stays patchable as before.

I keep the list sorted when a factory is registered rather than sorting on every build. One option the code suggests is to leave the lists in registration order and sort a copy inside createCompatibleRetrofit. That costs a sort and an allocation per build and spreads the ordering rule over two places. Builds probably happen more often than registrations, so paying the cost once at registration is better. Another option is CopyOnWriteArrayList.sort after each add, but that relies on a newer List API than the rest of this code needs, and it would still have to be guarded against concurrent adds. An explicit insertion keeps the rule in one spot and works everywhere.

The insertion scans the target list for the first entry whose priority is strictly lower than the new one and inserts there, or appends if none is found. Comparing with strictly lower is what makes ties stable: an entry with equal priority is never displaced, so the newcomer ends up after all existing entries of the same priority.

Concurrency needs attention. Copy-on-write lists make each single add atomic and keep iteration in createCompatibleRetrofit safe, which is why the current comment mentions ConcurrentModificationException. But finding an index and then calling add(index, ...) is two steps. Two threads registering at once could compute the same index and produce an order that breaks the priority rule. I wrap the scan and insert in a synchronized block on the target list. Readers still iterate a snapshot without locking, so builds are never blocked by registration, and the field comment needs to say both things.

As an example, suppose three pre-interceptor factories are registered in this order: A with the two-argument call, B with priority 10, and C with the two-argument call. With the present lines B cannot get priority at all, and the chain would be A, B, C, then DefaultHostInterceptor and UserAgentInterceptor. With the new lines A goes into an empty list, giving [A]. For B the scan finds A's priority 0 lower than 10 and inserts at index 0, giving [B, A]. For C, neither B's 10 nor A's 0 is lower than 0, so C is appended, giving [B, A, C]. The built chain is B, A, C, then the two built-ins and the post group.

A second example shows compatibility. Two post-interceptor factories, X and then Y, are both registered the way the network service registers today. Each gets priority 0, each insertion finds no lower priority and appends, and the post group is X, Y, exactly as now. A negative priority, say -5, lands after every default-priority entry in its group. That gives modules a natural way to say "run late" without knowing anything about the others.

Both loops in createCompatibleRetrofit now iterate registrations and call registration.factory.create(). The rule that create() runs once per factory per build stays. The comment above the loops describes the order as pre-registered factories, then DefaultHostInterceptor, then UserAgentInterceptor, then the remaining factories. I make it say that each group is ordered by priority and then by registration order, and I extend the class-level comment in the same way so the top of the file describes the behaviour accurately. The Chinese javadoc on the two-argument method gets one line saying it registers with the default priority, and the new overload documents its priority parameter in the same style.

Edge cases: the same factory registered twice is kept twice, as today, each time at the position its priority dictates. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because the comparison is a plain less-than with no arithmetic. Registering after a build still only affects later builds, because each build reads a snapshot through the iterator. The sentence in the class comment saying so stays true.

A test should pin down several things. Factories registered only through the two-argument method appear in registration order in each group. A higher priority moves a factory ahead of earlier default-priority ones in its own group but never across DefaultHostInterceptor and UserAgentInterceptor. Equal non-default priorities keep registration order. A negative priority sorts after default entries. Since the lists are static, such a test probably has to account for registrations left behind by other tests, for example by checking relative positions of its own interceptors rather than absolute indices.

No caller needs to change. The network service's two-argument call and the test's init call compile and behave as before. Only code that wants explicit ordering uses the new overload.

@@ -6,6 +6,8 @@
  * interceptor chain, and supplies SsRetrofitClient as the client. init must run before
  * createCompatibleRetrofit, otherwise the user agent interceptor receives null values.
  * Registrations made after a build only affect later builds.
+ * Within each group, factories with a higher priority come first, and factories with equal
+ * priority keep the order in which they were registered. Registrations without a priority use 0.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet;
 
@@ -34,12 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the factories registered with preInterceptor true. Copy-on-write lists let
-     * registration and the iteration in createCompatibleRetrofit happen on different threads
-     * without a ConcurrentModificationException.
+     * Holds the factories registered with preInterceptor true, each with its priority, kept
+     * sorted from highest to lowest priority. Copy-on-write lists let registration and the
+     * iteration in createCompatibleRetrofit happen on different threads without a
+     * ConcurrentModificationException. Insertion is synchronized on the list so that finding
+     * the position and inserting happen as one step; iteration reads a snapshot without locking.
      */
-    private static final List<ServiceFactory<? extends Interceptor>> sPreInterceptorFactories = new CopyOnWriteArrayList<>();
-    private static final List<ServiceFactory<? extends Interceptor>> sInterceptorFactories = new CopyOnWriteArrayList<>();
+    private static final List<InterceptorRegistration> sPreInterceptorFactories = new CopyOnWriteArrayList<>();
+    private static final List<InterceptorRegistration> sInterceptorFactories = new CopyOnWriteArrayList<>();
+    private static final int DEFAULT_PRIORITY = 0;
     private static final String TAG = "TTRetrofitFactory";
     private static final Gson sGson = new GsonBuilder().create();
 
@@ -52,6 +57,7 @@
     /**
      * @param factory        拦截器工厂
      * @param preInterceptor 为 true 时加在内置拦截器之前，否则加在其后
+     *                       以默认优先级 0 注册
      */
     public static void addInterceptorFactory(ServiceFactory<? extends Interceptor> factory, boolean preInterceptor) {
         // The boolean is boxed as a Byte, 1 or 0, so it can pass through the proxy's Object array.
@@ -62,10 +68,34 @@
             return;
         }
 
-        if (preInterceptor) {
-            sPreInterceptorFactories.add(factory);
-        } else {
-            sInterceptorFactories.add(factory);
+        addInterceptorFactory(factory, preInterceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * @param factory        拦截器工厂
+     * @param preInterceptor 为 true 时加在内置拦截器之前，否则加在其后
+     * @param priority       同一组内数值越大越靠前，相同优先级按注册顺序排列
+     */
+    public static void addInterceptorFactory(ServiceFactory<? extends Interceptor> factory, boolean preInterceptor,
+                                             int priority) {
+        List<InterceptorRegistration> target = preInterceptor ? sPreInterceptorFactories : sInterceptorFactories;
+        insertByPriority(target, new InterceptorRegistration(factory, priority));
+    }
+
+    /**
+     * Inserts before the first entry with a strictly lower priority, so entries with the same
+     * priority keep their registration order.
+     */
+    private static void insertByPriority(List<InterceptorRegistration> target, InterceptorRegistration registration) {
+        synchronized (target) {
+            int index = target.size();
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i).priority < registration.priority) {
+                    index = i;
+                    break;
+                }
+            }
+            target.add(index, registration);
         }
     }
 
@@ -87,7 +117,7 @@
         builder.httpExecutor(new HostHttpExecutor())
                 .setEndpoint(baseUrl);
 
-        List<ServiceFactory<? extends Interceptor>> preInterceptorFactories = sPreInterceptorFactories;
+        List<InterceptorRegistration> preInterceptorFactories = sPreInterceptorFactories;
         ALogger.i(TAG, "sPreInterceptorFactories size = "
                 + preInterceptorFactories.size()
                 + " , sInterceptorFactories size = "
@@ -95,9 +125,10 @@
         // create() is called on every factory at each build, so each Retrofit instance gets
         // interceptors from its own create() calls. Interceptors are added in this order:
         // pre-registered factories, then DefaultHostInterceptor, then UserAgentInterceptor, then
-        // the remaining factories.
-        for (ServiceFactory<? extends Interceptor> factory : preInterceptorFactories) {
-            builder.addInterceptor(factory.create());
+        // the remaining factories. Each group is ordered by priority, highest first, and then by
+        // registration order.
+        for (InterceptorRegistration registration : preInterceptorFactories) {
+            builder.addInterceptor(registration.factory.create());
         }
 
         builder.addInterceptor(new DefaultHostInterceptor());
@@ -105,9 +136,9 @@
         // instance that is already built.
         builder.addInterceptor(new UserAgentInterceptor(packageName, appVersion));
 
-        List<ServiceFactory<? extends Interceptor>> interceptorFactories = sInterceptorFactories;
-        for (ServiceFactory<? extends Interceptor> factory : interceptorFactories) {
-            builder.addInterceptor(factory.create());
+        List<InterceptorRegistration> interceptorFactories = sInterceptorFactories;
+        for (InterceptorRegistration registration : interceptorFactories) {
+            builder.addInterceptor(registration.factory.create());
         }
 
         // The provider creates a new SsRetrofitClient whenever get() is called.
@@ -135,4 +166,17 @@
         TTRetrofitFactory.packageName = packageName;
         TTRetrofitFactory.appVersion = appVersion;
     }
+
+    /**
+     * Pairs a registered factory with the priority it was registered with.
+     */
+    private static final class InterceptorRegistration {
+        final ServiceFactory<? extends Interceptor> factory;
+        final int priority;
+
+        InterceptorRegistration(ServiceFactory<? extends Interceptor> factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
 }
